The prime points dialog tests each repeat the same intent setup and the same enroll-then-wait sequence. The enroll tests also never check the state between enrolling and pressing done. We claim the done button is what tells the opener and finishes the screen. Nothing rules out the enroll reply itself setting the result or finishing the screen, with done merely closing a dialog. Please tidy the shared setup so each test reads as its scenario. Also add a case that pins down that enrolling alone leaves the screen open and the opener uninformed until done is pressed.

Each of the three tests builds an Intent for PrimeDialogActivity with a prime_points_desc extra and then calls Robolectric.buildActivity(...).setup().get(). Only the extra value changes between them: "redeemable" in the first test and "pending" in the other two. The two enroll tests also both click R.id.enroll_button, wait with SignIn.idleUntil until ShadowDialog.getLatestDialog() is non-null, and then read that dialog. Copying this means any change to how the screen is opened, or how the success dialog is awaited, has to be made in several places. It also buries what each test is really about under setup.

The bigger gap is in what the enroll tests prove. The second test clicks done and then checks RESULT_OK along with is_prime and is_link. The third test clicks done and then checks isFinishing and that the success dialog is closed. Neither test looks at the screen after the enroll reply has arrived but before done is pressed. Picture a version of the activity that calls setResult and finish as soon as the enroll reply comes in, and leaves the done button to only dismiss the dialog. Both tests would still pass. The second test's name says the done button tells the opener, and the third test's comments say the finish has to happen inside the click handler. Neither claim is pinned against a result or finish that arrives earlier. The existing isFinishing check right after the click only shows that the screen is finishing by then, not that it was not already finishing.

I add a fourth test. It signs in as the same non-member, "9000000002", opens the "pending" tab and enrolls. It then checks the state before touching done. The success dialog should be showing, the screen should not be finishing, and the result code should still be Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports when setResult has never been called, so it is the right way to say the opener has not been told anything yet. For "9000000002" on "pending", the new lines expect isShowing() to be true, isFinishing() to be false and getResultCode() to be 0 (RESULT_CANCELED) right after the wait. After done is pressed, the second test still expects RESULT_OK, and the third still expects isFinishing() to be true and isShowing() to be false. Together, these show that done causes both transitions.

For the duplication I prefer two small private static helpers over a @Before method. The first test signs in a different user (SignIn.asAsha()) than the other tests, and the sign-in must happen before the activity is built. A shared @Before would either sign in the wrong user or force the sign-in into a setup method that does not know the scenario. The helper open(String pointsDesc) takes just the tab name and returns the set-up activity. Sign-in stays at the top of each test, where a reader sees who is acting. The helper enroll(PrimeDialogActivity) clicks enroll, waits and returns the success dialog. It carries the comment explaining why getLatestDialog is a usable wait condition, so that note survives in the one place the wait now lives.

The helpers keep exactly the calls the tests make today. The intent gets the same "prime_points_desc" key, and the activity goes through the same buildActivity/setup/get chain. The wait condition is unchanged and the same dialog accessor is used. So the first three tests exercise the same behaviour as before. Every assertion in them stays as it is: the texts check with its diagnostic message, the RESULT_OK check, both boolean extras, the isShowing check before done, and the isFinishing and isShowing checks after it. The first test keeps its local name dialog for the activity, and the third keeps screen. I am only changing where the setup comes from, not how the assertions read.

One edge case is the state of ShadowDialog between tests. The wait in enroll relies on getLatestDialog being null before the reply arrives. Robolectric probably resets that shadow state for each test, as the existing tests already rely on. The new test depends on it in the same way, so it adds no new assumption. Another edge case is whether the done button's own click might race with the enroll reply. The new test never presses done, so it looks only at the settled state after SignIn.idleUntil returns. The check cannot pass just because of timing.

The imports already cover everything the new lines use. Intent, RuntimeEnvironment and Robolectric are used by the helper, and Dialog and ShadowDialog by the second helper. Activity.RESULT_CANCELED comes from the already imported Activity, and assertFalse and shadowOf are imported statically already. No new dependency appears. Intent is still imported but is now used only inside open, which is fine.

The header comment at the top lists exactly three things the file checks. That becomes false once a fourth case exists, so I extend it to mention that enrolling alone leaves the screen open and the result unset until done is pressed. The rest of the header, including the explanation of how the success dialog is found, stays accurate because the lookup itself is unchanged.

What the new test should pin down is narrow on purpose. It covers the moment between the success dialog appearing and the user acting on it, when the screen must still be there and the opener must have heard nothing. It does not re-check extras or dismissal, since the other two tests already own those. Together, the three enroll-related tests now bracket the done click from both sides.

@@ -1,8 +1,9 @@
 /*
- * Starts the prime points dialog activity directly with a prime_points_desc extra and checks three
+ * Starts the prime points dialog activity directly with a prime_points_desc extra and checks four
  * things. First, the redeemable description is fetched and shown. Second, when a non-member
  * enrolls, pressing the success dialog's done button returns RESULT_OK with is_prime and is_link
- * set. Third, pressing done both finishes the screen and closes that dialog. The success dialog is
+ * set. Third, pressing done both finishes the screen and closes that dialog. Fourth, enrolling
+ * alone leaves the screen open and the result unset until done is pressed. The success dialog is
  * found through ShadowDialog.getLatestDialog, which Robolectric records when a dialog is shown.
  */
 package com.vallelia.ajio.myaccount.jioprime.activity;
@@ -38,9 +39,7 @@
     @Test
     public void theRedeemableTabsDialogShowsWhatRedeemablePointsAre() {
         SignIn.asAsha();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimeDialogActivity.class)
-                .putExtra("prime_points_desc", "redeemable");
-        PrimeDialogActivity dialog = Robolectric.buildActivity(PrimeDialogActivity.class, intent).setup().get();
+        PrimeDialogActivity dialog = open("redeemable");
         String answer = "Redeemable points can pay for up to a fifth of an order.";
         SignIn.idleUntil(() -> SignIn.texts(dialog.getWindow().getDecorView()).contains(answer));
         // The message argument prints every text on screen if the answer is missing.
@@ -52,14 +51,8 @@
         // A different user from the first test, one who is not yet a member, so enrolling has
         // something to register.
         SignIn.as("9000000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimeDialogActivity.class)
-                .putExtra("prime_points_desc", "pending");
-        PrimeDialogActivity dialog = Robolectric.buildActivity(PrimeDialogActivity.class, intent).setup().get();
-        dialog.findViewById(com.vallelia.ajio.R.id.enroll_button).performClick();
-        // getLatestDialog stays null until the enroll reply shows the success dialog, which makes
-        // it a usable wait condition.
-        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        PrimeDialogActivity dialog = open("pending");
+        Dialog success = enroll(dialog);
         success.findViewById(com.vallelia.ajio.R.id.done_button).performClick();
         // Ravi (u-1002) was no prime member: the opt-in registers him and links him to his account
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -72,12 +65,8 @@
     @Test
     public void theDoneButtonClosesTheSuccessDialogAsTheScreenFinishes() {
         SignIn.as("9000000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimeDialogActivity.class)
-                .putExtra("prime_points_desc", "pending");
-        PrimeDialogActivity screen = Robolectric.buildActivity(PrimeDialogActivity.class, intent).setup().get();
-        screen.findViewById(com.vallelia.ajio.R.id.enroll_button).performClick();
-        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        PrimeDialogActivity screen = open("pending");
+        Dialog success = enroll(screen);
         // Checked first so that the later isShowing check proves the done button closed the
         // dialog, not that it never opened.
         assertTrue(success.isShowing());
@@ -88,4 +77,33 @@
         // the success dialog's window must not outlive the screen (a leaked window)
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void enrollingAloneNeitherFinishesTheScreenNorTellsTheOpener() {
+        SignIn.as("9000000002");
+        PrimeDialogActivity screen = open("pending");
+        Dialog success = enroll(screen);
+        assertTrue(success.isShowing());
+        // The user is still reading the success dialog: until done is pressed the screen stays
+        // and the opener has been told nothing, so the other tests' checks after done prove that
+        // done is what finishes the screen and sets the result.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the prime points dialog the way a prime tab's header does, for the given tab. */
+    private static PrimeDialogActivity open(String pointsDesc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimeDialogActivity.class)
+                .putExtra("prime_points_desc", pointsDesc);
+        return Robolectric.buildActivity(PrimeDialogActivity.class, intent).setup().get();
+    }
+
+    /** Presses enroll and waits for the enroll reply to show the success dialog, which it returns. */
+    private static Dialog enroll(PrimeDialogActivity screen) {
+        screen.findViewById(com.vallelia.ajio.R.id.enroll_button).performClick();
+        // getLatestDialog stays null until the enroll reply shows the success dialog, which makes
+        // it a usable wait condition.
+        SignIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
